The pin-light shader source is one very long string literal, and the lighten/darken rule inside it is spelled out separately for red, green and blue. It is hard to read or review, and any adjustment to the rule has to be repeated three times without a slip. Make the shader source legible and state the rule once, while the blended output stays exactly as it is.

The constructor assigns the whole fragment shader as a single literal with embedded newlines, so nothing in it can be read or reviewed line by line. Inside, the same if/else appears three times, once each for r, g and b: compare twice the top channel with top.a, then take a max or a min. The copies differ only in the channel letter. If somebody changes the rule in two of them and misses the third, the shader still compiles and simply tints the picture, which is an easy mistake to overlook in a line that long.

I want the rule to be one GLSL function that takes a bottom value, the bottom alpha, a top value and the top alpha, with main calling it for each channel. A vectorised form using step and mix would be shorter, but step returns one when its arguments are equal, whereas the present test is a strict greater-than. The two branches do agree at that point for well-formed premultiplied input, but I would rather not rest on that, so a plain function with the same comparison is the safer choice. The function text goes in a private constant beside the fields, and the rest of the shader becomes one Java string per GLSL line.

Precision deserves care. The three results are highp floats today, computed from mediump samples under a mediump default. I keep that split: the function returns highp, its parameters take the mediump default, and the vector collecting the three results is highp. The early return below 0.003 top alpha, the clamp to 0..top.a, the two cross terms, the bottom alpha and the final fade by uIntensity with its clamp all keep their order. The varying and uniform names must not move either, because the code that binds them probably looks them up by name.

Take an opaque pair with bottom 0.5 and top 0.9. Today 1.8 exceeds 1.0, so the channel is max(0.5, 0.8), which is 0.8, and both cross terms are zero. The function receives 0.5, 1.0, 0.9, 1.0 and returns the same 0.8. For a half-transparent top, say bottom 0.5 with alpha 1.0 and top 0.3 with alpha 0.5, 0.6 exceeds 0.5 and max(0.25, 0.1) gives 0.25; the bottom cross term adds 0.25 for a total of 0.5 at full intensity, before and after.

What does change is the text held in the public fragmentShader field: indentation, blank lines and some local names differ. FilterManager only constructs the filter with no arguments, and that keeps working. Anything that compares or patches the source as text would notice, which seems unlikely but should be checked. A useful test renders small textures with different values in each channel, so that a swapped argument shows up, and covers both branches, the exact half-alpha boundary, a nearly transparent top and a partial intensity.

@@ -3,13 +3,23 @@
  * simple name. The constructor stores the three values in final fields, and the overridden getters
  * return them. The shader samples the bottom layer from uTexture0 and the top from uTexture1,
  * returns the bottom where top alpha is under 0.003, and otherwise picks per channel between a
- * lighten and a darken rule. It keeps bottom alpha and fades by uIntensity.
+ * lighten and a darken rule, written once as a GLSL function. It keeps bottom alpha and fades by
+ * uIntensity.
  */
 package app.effects.image.filter.blend;
 
 import app.effects.image.filter.DefaultVertexFilter;
 
 public final class PinLightBlendFilter extends DefaultVertexFilter {
+    // GLSL function holding the pin-light rule for one channel; main() calls it for r, g and b.
+    private static final String CHANNEL_RULE =
+            "highp float pinLight(float bottom, float bottomAlpha, float top, float topAlpha) {\n"
+                    + "    if (2.0 * top > topAlpha) {\n"
+                    + "        return max(bottom * topAlpha, bottomAlpha * (2.0 * top - topAlpha));\n"
+                    + "    }\n"
+                    + "    return min(bottom * topAlpha, bottomAlpha * (2.0 * top));\n"
+                    + "}\n";
+
     public final String className;
     public final String filterName;
     public final String fragmentShader;
@@ -25,7 +35,29 @@
         // Opaque example with bottom 0.5: top 0.9 gives max(0.5, 0.8) = 0.8, and top 0.2 gives
         // min(0.5, 0.4) = 0.4. The result is held within 0..top.a before the cross terms are
         // added.
-        this.fragmentShader = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                      \n                    highp float r;\n                    if (2.0*top.r > top.a) {\n                        r = max(bottom.r*top.a, bottom.a*(2.0*top.r - top.a));\n                    } else {\n                        r = min(bottom.r*top.a, bottom.a*(2.0*top.r));\n                    }\n                    highp float g;\n                    if (2.0*top.g > top.a) {\n                        g = max(bottom.g*top.a, bottom.a*(2.0*top.g - top.a));\n                    } else {\n                        g = min(bottom.g*top.a, bottom.a*(2.0*top.g));\n                    }\n                    highp float b;\n                    if (2.0*top.b > top.a) {\n                        b = max(bottom.b*top.a, bottom.a*(2.0*top.b - top.a));\n                    } else {\n                        b = min(bottom.b*top.a, bottom.a*(2.0*top.b));\n                    }\n                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n                    vec4 blend = vec4(rgb, bottom.a);\n\n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+        this.fragmentShader = "\nprecision mediump float;\n"
+                + "varying highp vec2 vTextureCoord0;\n"
+                + "varying highp vec2 vTextureCoord1;\n"
+                + "uniform sampler2D uTexture0;\n"
+                + "uniform sampler2D uTexture1;\n"
+                + "uniform float uIntensity;\n"
+                + CHANNEL_RULE
+                + "void main() {\n"
+                + "    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
+                + "    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n"
+                + "    if (0.003 > top.a) {\n"
+                + "        gl_FragColor = bottom;\n"
+                + "        return;\n"
+                + "    }\n"
+                + "    highp vec3 pinned = vec3(\n"
+                + "        pinLight(bottom.r, bottom.a, top.r, top.a),\n"
+                + "        pinLight(bottom.g, bottom.a, top.g, top.a),\n"
+                + "        pinLight(bottom.b, bottom.a, top.b, top.a));\n"
+                + "    vec3 rgb = clamp(pinned, vec3(0.0), vec3(top.a))\n"
+                + "        + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n"
+                + "    vec4 faded = mix(bottom, vec4(rgb, bottom.a), uIntensity);\n"
+                + "    gl_FragColor = clamp(faded, vec4(0.0), vec4(1.0));\n"
+                + "}\n";
     }
 
     @Override
